In the lobby, a seat's chip amount can show the wrong colour. When one table has a silver or gold plus member and another seat holds a regular player, every chip amount ends up in the colour of whichever seat was filled last. This happens across all lobby tables, and it also reaches any other label built from the same style. So a plus member's chips can show in the default colour, or a regular player's chips in the plus colour. Each seat's chip amount should follow only the loyalty status of the player in that seat.

For each seated player, setPlayerInfo picks a chip colour from the loyalty value and isStatusVisible. Loyalty 13 or 17 with a visible status gives Constants.PLUS_CHIP_COLOR. Everything else gives Constants.DEFAULT_CHIP_COLOR_LOBBY. The colour is not set on the label. The code reads playerChips.getStyle() and calls fontColor.set on it, which changes the Color object inside the LabelStyle. A comment there already admits that every label sharing that style object changes colour too. That is the cause of the problem.

In a scene built from a layout, the chip labels of all four player groups, and of every table widget the lobby creates, almost certainly point at one LabelStyle instance from the skin. So there is only one fontColor for all of them. The per-seat decision collapses into a single global value. The last setPlayer call to run with a non-null player decides it for every label.

Here is a concrete case. Seat 0 holds a gold member (loyalty 17, status visible) and seat 1 holds a regular player. setTableInfo processes seat 0 first and sets the shared colour to PLUS_CHIP_COLOR. Then it processes seat 1 and sets the same object to DEFAULT_CHIP_COLOR_LOBBY. Both chip labels end up in the default colour, and the gold member's highlight is lost. With the order reversed, the regular player's chips show in the plus colour. The lobby fills three widgets in turn, so the last seat of the last table usually decides the colour on every table.

The name colour does not have this problem. playerName.setColor sets the actor's own tint, so it is per label. The chips could use the same approach, but a Label's actor colour is multiplied with the style's fontColor when drawn. Tinting alone would fight with whatever fontColor the skin gives. It would also change the meaning of the constants, which are clearly meant as font colours. I would rather keep the values as they are and give them an owner.

So I give each chip label its own style object once, in initializeMembers, after the player groups, seats and pictures are found. A small helper finds the "chips" label in a player group and replaces its style with new Label.LabelStyle(currentStyle). The LabelStyle copy constructor keeps the same font and background and makes a fresh Color for fontColor. From then on, a change to that label's fontColor touches only that label. Doing it once per widget, not on every setTableInfo call, avoids allocating a style on each lobby refresh. It also means the later colour writes can keep working in place on an object the widget owns.

The three branches in setPlayerInfo each repeat the same two lines to fetch the style and set the colour. I replace them with a call to a second helper, setChipColor, that takes the label and the colour. This removes the duplication, and it keeps the colour write in one spot next to the method that picks the colour. The misleading comment about shared style objects goes away. A comment on the setup step states the real guarantee instead.

Everything else stays as it is. The silver and gold background visibility, the name tint, the order of the loyalty checks, and the auto-scaling of long chip strings all keep their current lines. setTableInfo, setListener and cancelButtonClicks keep their signatures, so the lobby screen's construction and update calls still behave the same.

There are some edge cases. If the skin's style had a null fontColor, the copy keeps null. Setting the colour then fails, as it already does today, so nothing gets worse. The lookup by "chips" in each player group is the same name setPlayerInfo already casts to Label, so the widget makes no new assumption about the layout. Label.setStyle rebuilds the font cache and invalidates layout. That is harmless during construction, and the existing text stays. Labels outside this widget that share the skin style are no longer touched at all, which is part of the fix.

A test should seat a gold or silver plus member at position 0 and a regular player at position 1 in the same setTableInfo call. Then it should check that chip label 0's style fontColor equals PLUS_CHIP_COLOR and chip label 1's equals DEFAULT_CHIP_COLOR_LOBBY. Today both equal the default. A second check should build two widgets from groups whose chip labels share one LabelStyle. It should update them with different players and confirm that each keeps its own colour. The test's group builder probably creates labels with a real font. That still has to be checked, because setStyle refuses a style without one.

A follow-up check: when a seat changes from a plus member back to a regular player, setChipColor writes the default colour into that label's own style. So no stale plus colour lingers, and no other seat is affected.

@@ -145,11 +145,27 @@
         picture3 = (Image) playerGroup3.findActor("profilePicture");
         picture4 = (Image) playerGroup4.findActor("profilePicture");
 
+        // Each chip label gets a style object of its own, so colouring one seat's chips does not
+        // recolour other seats, other tables or any other label built from the same style.
+        detachChipStyle(playerGroup1);
+        detachChipStyle(playerGroup2);
+        detachChipStyle(playerGroup3);
+        detachChipStyle(playerGroup4);
+
         // The bet is shown on the actor named chipCount and the safe amount on the one named
         // potCount.
         betAmount = (TextButton) mainGroup.findActor("chipCount");
         safeAmount = (TextButton) mainGroup.findActor("potCount");
         doubleState = (TextButton) mainGroup.findActor("doubleState");
+    }
+
+    /**
+     * Replaces the chip label's style with a copy, which also copies its font colour, so later
+     * colour changes stay on this label only.
+     */
+    private void detachChipStyle(Group playerGroup) {
+        Label playerChips = (Label) playerGroup.findActor("chips");
+        playerChips.setStyle(new Label.LabelStyle(playerChips.getStyle()));
     }
 
     /**
@@ -298,25 +314,29 @@
             playerGroup.findActor("goldBg").setVisible(false);
 
             playerName.setColor(Constants.PLUS_PLAYERNAME_COLOR);
-            // fontColor is changed in place on the label's style object, so every label sharing
-            // that style object changes colour as well.
-            Label.LabelStyle labelStyle = playerChips.getStyle();
-            labelStyle.fontColor.set(Constants.PLUS_CHIP_COLOR);
+            setChipColor(playerChips, Constants.PLUS_CHIP_COLOR);
         } else if (player.getLoyalty() == 17 && player.isStatusVisible()) { //Gold (Plus) Member
             playerGroup.findActor("goldBg").setVisible(true);
             playerGroup.findActor("silverBg").setVisible(false);
 
             playerName.setColor(Constants.PLUS_PLAYERNAME_COLOR);
-            Label.LabelStyle labelStyle = playerChips.getStyle();
-            labelStyle.fontColor.set(Constants.PLUS_CHIP_COLOR);
+            setChipColor(playerChips, Constants.PLUS_CHIP_COLOR);
         } else {                                                            //Regular Member
             playerGroup.findActor("goldBg").setVisible(false);
             playerGroup.findActor("silverBg").setVisible(false);
 
             playerName.setColor(Color.WHITE);
-            Label.LabelStyle labelStyle = playerChips.getStyle();
-            labelStyle.fontColor.set(Constants.DEFAULT_CHIP_COLOR_LOBBY);
-        }
+            setChipColor(playerChips, Constants.DEFAULT_CHIP_COLOR_LOBBY);
+        }
+    }
+
+    /**
+     * The chip label owns its style since initializeMembers, so the font colour can be changed in
+     * place without touching any other label.
+     */
+    private void setChipColor(Label playerChips, Color color) {
+        Label.LabelStyle labelStyle = playerChips.getStyle();
+        labelStyle.fontColor.set(color);
     }
 
     private void setPlayerName(Actor actor, String name) {
